The party results screen reads the round's results only once, at the moment it opens. Any result written after that moment never appears, so a late finisher is missing from both the podium and the list until the screen is opened again. The podium also has a gap: when there are no results at all, the winner slots are left as the layout draws them instead of being hidden. The screen should keep following the round's results while it is open and always show a podium that matches the current list, including when that list is empty.

Today getFirebaseData attaches a single-value listener to the "results" child of the path passed in the "FirebaseListenUrl" extra. It fills resultList once, notifies the adapter, calls setData and closes the progress dialog. Once that first callback has fired, nothing else is read. The extra is even called a listen URL, yet the read ends after one snapshot. If the server is still writing results when WinnerActivity opens this screen, the standings stay frozen at whatever existed at that instant.

The fix I want is a continuous value listener on the same reference. Firebase delivers the full "results" snapshot on attach and again on every change. Each delivery can refill the shared list, notify the adapter and redraw the podium. This fits the structure already in the file. The adapter was built around a list that is refilled in place, and resultList carries a note saying it must never be reassigned. A continuous listener is simply the case that design was waiting for.

I considered two other routes. One is to keep the single read and re-run getFirebaseData from a refresh button or from onResume. That still misses results that arrive while the user is looking at the screen, and the layout has no control for it. The other is to listen with child events and patch the list per child. That would need position bookkeeping to match the adapter, while the ranking here is just the snapshot's iteration order. A whole-snapshot value listener keeps "index 0 becomes winner one" exactly as it is and makes each delivery self-contained.

A listener that fires more than once changes where the clear must happen. getFirebaseData currently clears resultList before it attaches, and nothing else touches resultList between attach and callback. With repeated deliveries, that early clear would let the second snapshot append to the first and double every entry. So the clear moves into onDataChange, right before the loop, in the same pass that ends with notifyDataSetChanged. The adapter never sees the list shrink without being told.

The progress dialog needs a little state of its own. DialogStart is called once per getFirebaseData call, so DialogStop should run only on the first delivery, not on every change. I am adding a boolean, resultsDelivered. It is reset right before DialogStart and set on the first onDataChange. onCancelled also checks it, so it only stops the dialog if no data had arrived yet. It still shows the err_server popup in every case, as it does now. Calling DialogStop a second time is probably harmless, but I would rather not depend on that.

The listener now outlives the first callback, so it has to be removed. Otherwise the activity and its views stay referenced after the close button or Back clears the task, and setData keeps running against a destroyed screen. Glide.with(this) on a destroyed activity would throw. That exception would land in setData's catch, but it is still wrong. I am keeping the DatabaseReference and the ValueEventListener in two new fields, resultsRef and resultsListener. A small helper detaches them and nulls both, and a new onDestroy calls that helper before super.onDestroy.

getFirebaseData also calls the helper before attaching. That way a repeated call replaces the earlier listener instead of stacking a second one. In onCancelled the database has already dropped the listener, so the callback only nulls the two fields. The helper's null check is there because the fields really are empty before the first attach and after a cancel.

setData has to change once it can be called many times with different sizes. Today it switches on resultList.size() and repeats the same text, visibility and Glide calls in four nearly identical branches. The default branch serves both "more than three" and "empty". For an empty list, get(0) throws, and the catch leaves every slot as it was. On first load that means the layout's placeholder slots. With live updates it is worse: if the results ever go from some to none, the old winners would stay on the podium. That stale state is the gap I want closed.

I am rewriting setData as one loop over three parallel arrays: the slot containers, the name views and the images. For slot i, if i is below the list size, it sets the label to (i + 1) followed by a space and the user name, makes the slot VISIBLE and loads the image with the same disk-cache options. Otherwise it sets the slot GONE. Every slot is written on every call, so a list that shrinks hides the slots it no longer fills, and an empty list hides all three.

The label is built from the int i + 1 plus " ", so the concatenation is a String and "1 " + name comes out as before. The first three entries still go to winner one, two and three, and any entries past the third still reach only the list.

I am keeping one try around the whole loop rather than one per slot. That way a bad entry still stops the rest of the podium update the way it does today, leaving the slots before it already written. The exception is still printed. The hidden slots' text is not cleared, which matches what the size-one and size-two branches do now.

Two examples show the difference. Suppose the round has two results when the screen opens and a third is written a moment later. Today the podium shows "1 <first>" and "2 <second>" with slot three GONE, and it stays that way. With the live listener the first delivery shows the same thing. The second delivery clears the list, refills it with three entries, notifies the adapter, and setData then makes slot three VISIBLE with "3 <third>". The dialog closes only on the first delivery. The second scenario is an empty "results" node. Today setData throws on get(0), the catch swallows it, and the slots keep whatever the layout defines. With the loop, all three slots are set GONE.

Some comments become false and need mending. The class comment says the path's results are loaded once. The getFirebaseData Javadoc describes a one-time read, and setData's Javadoc describes the size cases. The onCreate note says the adapter must exist before the results are delivered; it should now say before the first delivery, since every delivery calls notifyDataSetChanged. The adapter is still created synchronously in onCreate after the listener is attached. Firebase callbacks arrive on the main thread after onCreate returns, so that ordering still holds. The System.out.println of the list stays, and now prints on each delivery.

A test should pin down several behaviors. Two successive snapshots must leave resultList with the second snapshot's entries only, not both. setData must hide all three slots for an empty list and hide exactly the unused ones for one or two entries. The dialog must be stopped once across several deliveries. onDestroy must detach the listener so no delivery reaches the activity afterwards. A second call to getFirebaseData must leave exactly one listener attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the final standings of a party round. onCreate reads a database path from the
- * "FirebaseListenUrl" extra, and getFirebaseData loads that path's "results" children once into
- * resultList. The adapter created in setupRecycleView holds that same list, so the listener only
- * refills it and calls notifyDataSetChanged. setData then puts the first three entries on the
- * winner slots with name and image only. Entries are stored as read, with no friend lookup, and
- * the close button and back key both return to HomeActivity in a cleared task.
+ * "FirebaseListenUrl" extra, and getFirebaseData listens to that path's "results" children,
+ * refilling resultList on every change until onDestroy detaches the listener. The adapter created
+ * in setupRecycleView holds that same list, so each delivery only refills it and calls
+ * notifyDataSetChanged. setData then puts the first three entries on the winner slots with name
+ * and image only and hides the slots left over. Entries are stored as read, with no friend lookup,
+ * and the close button and back key both return to HomeActivity in a cleared task.
  */
 package com.sytelio.activities;
 
@@ -39,6 +40,7 @@
 import com.sytelio.utils.SharePref;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -81,10 +83,20 @@
     Animation animation;
     private String firebaseListenUrl;
     /**
-     * Shared by reference with resultPartyAdapter: getFirebaseData clears and refills this
-     * instance, so it must not be reassigned.
+     * Shared by reference with resultPartyAdapter: each delivery of the results listener clears
+     * and refills this instance, so it must not be reassigned.
      */
     private ArrayList<ResultModel> resultList = new ArrayList<>();
+    /**
+     * The reference and listener attached by getFirebaseData, kept so that a repeated call and
+     * onDestroy can detach them. Both are null while no listener is attached.
+     */
+    private DatabaseReference resultsRef;
+    private ValueEventListener resultsListener;
+    /**
+     * False from DialogStart until the first delivery, so the progress dialog is stopped once.
+     */
+    private boolean resultsDelivered;
     private ResultPartyAdapter resultPartyAdapter;
     private ResultPartyActivity activity;
 
@@ -118,26 +130,33 @@
         bgGlowImg.startAnimation(animation);
 
         changeStatusBarColor();
-        // The adapter is created after the read has been started. onDataChange calls
-        // resultPartyAdapter.notifyDataSetChanged, so this field must be set before the results
-        // are delivered.
+        // The adapter is created after the listener has been attached. onDataChange calls
+        // resultPartyAdapter.notifyDataSetChanged on every delivery, so this field must be set
+        // before the first results are delivered.
         setupRecycleView();
         AppController.getInstance().hitValidateOauthApi(false);
     }
 
     /**
-     * Shows a non-cancelable progress dialog and reads the "results" child once. onDataChange
-     * closes the dialog, or onCancelled with the server error.
+     * Shows a non-cancelable progress dialog and keeps listening to the "results" child, so
+     * results written after the screen opens still reach the list and the winner slots. The first
+     * delivery closes the dialog; onCancelled closes it if nothing arrived yet and shows the
+     * server error. The listener stays attached until onDestroy removes it.
      */
     private void getFirebaseData() {
 
+        resultsDelivered = false;
         AppController.DialogStart(this, "", false);
-        // Clearing first keeps a repeated call from duplicating entries in the shared list.
-        resultList.clear();
-        FirebaseDatabase.getInstance().getReference(firebaseListenUrl).child("results").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A repeated call replaces the earlier listener instead of adding a second one.
+        removeResultsListener();
+        resultsRef = FirebaseDatabase.getInstance().getReference(firebaseListenUrl).child("results");
+        resultsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                // Each delivery is the full "results" snapshot, so the shared list is cleared
+                // here, right before it is refilled, and the adapter is told in the same pass.
+                resultList.clear();
                 // Iteration order decides the ranking shown: index 0 becomes winner one.
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     ResultModel resultModel = ds.getValue(ResultModel.class);
@@ -146,7 +165,10 @@
                 }
                 resultPartyAdapter.notifyDataSetChanged();
                 setData();
-                AppController.DialogStop();
+                if (!resultsDelivered) {
+                    resultsDelivered = true;
+                    AppController.DialogStop();
+                }
                 // Prints the list through ArrayList.toString, which calls each ResultModel's
                 // toString.
                 System.out.println(resultList);
@@ -154,62 +176,52 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                AppController.DialogStop();
+                // The database drops a cancelled listener, so there is nothing left to remove.
+                resultsRef = null;
+                resultsListener = null;
+                if (!resultsDelivered) {
+                    resultsDelivered = true;
+                    AppController.DialogStop();
+                }
                 AppController.popUpDialog(activity, getString(R.string.err_server));
             }
-        });
-    }
-
-    /**
-     * Fills the winner slots according to list size. Unused slots are set GONE, so they take no
-     * space and the layout closes up around the remaining winners. Labels are the rank, a space
-     * and the name, with no points: for example, the second entry named "Ben" shows "2 Ben".
+        };
+        resultsRef.addValueEventListener(resultsListener);
+    }
+
+    /**
+     * Detaches the listener attached by getFirebaseData, if any, and forgets it.
+     */
+    private void removeResultsListener() {
+        if (resultsRef != null && resultsListener != null) {
+            resultsRef.removeEventListener(resultsListener);
+        }
+        resultsRef = null;
+        resultsListener = null;
+    }
+
+    /**
+     * Fills the winner slots from the first three entries; more entries show only in the list.
+     * Every slot is written on each call, because the listener calls this again on every change:
+     * a slot with an entry is set VISIBLE, any other is set GONE, so a list that shrinks hides the
+     * slots it no longer fills and an empty list hides all three. GONE slots take no space and the
+     * layout closes up around the remaining winners. Labels are the rank, a space and the name,
+     * with no points: for example, the second entry named "Ben" shows "2 Ben".
      */
     private void setData() {
+        LinearLayout[] slots = {winnerOneLinear, winnerTwoLinear, winnerThreeLinear};
+        TextView[] names = {winnerOneNameTv, winnerTwoNameTv, winnerThreeNameTv};
+        ImageView[] images = {winnerOneImg, winnerTwoImg, winnerThreeImg};
         try {
-            switch (resultList.size()) {
-                case 1:
-                    winnerOneNameTv.setText("1 " + resultList.get(0).getUser_name());
-                    winnerOneLinear.setVisibility(View.VISIBLE);
-                    winnerTwoLinear.setVisibility(View.GONE);
-                    winnerThreeLinear.setVisibility(View.GONE);
-                    Glide.with(this).load(resultList.get(0).getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(winnerOneImg);
-                    break;
-                case 2:
-                    winnerOneNameTv.setText("1 " + resultList.get(0).getUser_name());
-                    winnerTwoNameTv.setText("2 " + resultList.get(1).getUser_name());
-                    winnerOneLinear.setVisibility(View.VISIBLE);
-                    winnerTwoLinear.setVisibility(View.VISIBLE);
-                    winnerThreeLinear.setVisibility(View.GONE);
-                    Glide.with(this).load(resultList.get(0).getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(winnerOneImg);
-                    Glide.with(this).load(resultList.get(1).getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(winnerTwoImg);
-                    break;
-                case 3:
-                    winnerOneNameTv.setText("1 " + resultList.get(0).getUser_name());
-                    winnerTwoNameTv.setText("2 " + resultList.get(1).getUser_name());
-                    winnerThreeNameTv.setText("3 " + resultList.get(2).getUser_name());
-                    winnerOneLinear.setVisibility(View.VISIBLE);
-                    winnerTwoLinear.setVisibility(View.VISIBLE);
-                    winnerThreeLinear.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(resultList.get(0).getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(winnerOneImg);
-                    Glide.with(this).load(resultList.get(1).getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(winnerTwoImg);
-                    Glide.with(this).load(resultList.get(2).getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(winnerThreeImg);
-
-                    break;
-                // Default covers more than three results, showing only the first three here. It
-                // also covers an empty list, where get(0) throws and the catch leaves the slots
-                // unchanged.
-                default:
-                    winnerOneNameTv.setText("1 " + resultList.get(0).getUser_name());
-                    winnerTwoNameTv.setText("2 " + resultList.get(1).getUser_name());
-                    winnerThreeNameTv.setText("3 " + resultList.get(2).getUser_name());
-                    winnerOneLinear.setVisibility(View.VISIBLE);
-                    winnerTwoLinear.setVisibility(View.VISIBLE);
-                    winnerThreeLinear.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(resultList.get(0).getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(winnerOneImg);
-                    Glide.with(this).load(resultList.get(1).getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(winnerTwoImg);
-                    Glide.with(this).load(resultList.get(2).getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(winnerThreeImg);
-
+            for (int i = 0; i < slots.length; i++) {
+                if (i < resultList.size()) {
+                    ResultModel resultModel = resultList.get(i);
+                    names[i].setText((i + 1) + " " + resultModel.getUser_name());
+                    slots[i].setVisibility(View.VISIBLE);
+                    Glide.with(this).load(resultModel.getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(images[i]);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -258,4 +270,14 @@
         startActivity(new Intent(activity, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
     }
+
+    /**
+     * Detaches the results listener, which would otherwise keep this activity alive after the
+     * task is cleared and keep calling setData on views that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        removeResultsListener();
+        super.onDestroy();
+    }
 }
